When a banner request fails, the manager fires a new request straight from the failure callback, with no pause. If the device is offline or there is no fill, this becomes an endless stream of requests that wastes battery and data and can get the ad unit throttled. Requests the SDK rejects as invalid, or because the app id is missing, are retried forever even though they can never succeed. Failed loads should be retried after a delay that grows with each consecutive failure, up to a sensible ceiling, and the delay should start over after a success or an explicit load. Errors that cannot be fixed by retrying should stop the retries.

Today `init` builds the banner when an ad unit id is configured and calls `loadBannerAd`. That method builds an `AdRequest` and hands it to `mAdView.loadAd`. The `AdListener` set in `initBannerAd` calls `loadBannerAd()` straight from `onAdFailedToLoad`, and a comment there says so: each failure sends a new request at once, with no delay between attempts. Nothing counts the failures and nothing looks at the error. So a device with no connectivity, or an ad unit with no fill, keeps requesting, failing and requesting again for as long as the activity lives.

The cause is that one public method does two jobs. It is both the entry point callers use to ask for a banner and the step the failure path uses to try again. Because of that, the failure path cannot carry any state of its own, such as how many times it has already failed. The fix is to give the retry path its own scheduling while the public method keeps its meaning.

I keep `loadBannerAd` public, with the same `mAdView == null` guard. It now cancels any pending retry, resets the failure counter to zero and calls a new private `requestBannerAd`. That method holds the body that used to live in `loadBannerAd`: the log call, building the request and `mAdView.loadAd`. For a caller such as `MainActivity`, which only calls `init`, the first request goes out exactly as before. What changes is only what happens after a failure.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` field, `mRetryRunnable`, that calls `requestBannerAd`. The runnable does not call `loadBannerAd`, because that would reset the counter and the backoff would never grow. `loadAd` has to run on the main thread, and the listener callbacks probably arrive there too, so posting to `Looper.getMainLooper()` keeps every request on the thread it used before.

I considered a `Timer` or a background executor. Both would put `loadAd` on a worker thread, which the ads SDK does not allow. Holding a single runnable instance also matters: `removeCallbacks(mRetryRunnable)` can then cancel exactly the pending retry, and no more than one retry can ever be queued at a time.

The Handler is created lazily in `initBannerAd`, not in a field initializer. `getInstance()` constructs the singleton even when `init` was never called. The tests call `hide()` and `show()` on a fresh instance, and a test base resets `mInstance` by reflection. Touching `Looper` during construction could fail in a plain unit-test environment, whereas `initBannerAd` already builds framework views and cannot run without one. The `mAdView == null` guard in `loadBannerAd` then also guarantees the handler exists, because `initBannerAd` creates the handler before it creates `mAdView`. The retry runnable is only ever posted from the listener of an `AdView` that exists, so `requestBannerAd` never sees a null `mAdView` either.

The delay is `RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, RETRY_MAX_SHIFT)`, with a base of 2000 ms and a maximum shift of 5, and the counter goes up after each schedule. The first failure therefore waits 2000 ms, then 4000, 8000, 16000 and 32000, and from the sixth consecutive failure on it waits 64000 ms every time. Capping the shift and not the product keeps the arithmetic bounded no matter how large the counter grows, so there is no overflow to worry about. The number of attempts is not capped. A banner that stays on screen should recover on its own once the network returns, and one request a minute is cheap.

`onAdLoaded` resets `mRetryAttempt` to zero. Otherwise a banner that fails several times, loads, and later fails again on refresh would begin at the long delay. `scheduleRetry` also removes any pending runnable before posting. That is defensive: a failure callback that arrives while a retry is still queued, for example after an explicit `loadBannerAd` raced with an old request, still leaves only one retry queued.

Some failures cannot be fixed by waiting. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the ad unit id or the request is malformed, and `AdRequest.ERROR_CODE_APP_ID_MISSING` means the manifest lacks the application id. For those two codes, read with `loadAdError.getCode()`, I log a warning under `TAG` with the SDK's message and schedule nothing. Network errors, no fill and internal errors still go through the backoff. A later explicit `loadBannerAd` can still try again, and it starts with a counter of zero.

Here is an example under the present lines. Take a device in airplane mode. `init` calls `loadBannerAd`, the load fails with a network error, `onAdFailedToLoad` calls `loadBannerAd` in the same callback, and this repeats with no pause, each time logging "加载横幅广告" under the "AdManager" tag. Under the new lines the first request is identical. The failure then posts a retry 2000 ms later, the next failure one 4000 ms later, and so on up to one request every 64000 ms. When connectivity returns, the next scheduled retry succeeds, `onAdLoaded` sets the counter back to zero, and the following failure waits 2000 ms again.

A second example is a malformed ad unit id. Today it produces the same endless loop. With the change, the first failure carries `ERROR_CODE_INVALID_REQUEST`, one warning is logged, and no further request is made until someone calls `loadBannerAd` again.

Besides the listener and `loadBannerAd`, a few other places need updating. The class header comment promises an immediate retry, so it now describes the growing delay and the non-retried errors. The comment above the failure handling is replaced by one that explains the backoff. The imports gain `android.os.Handler` and `android.os.Looper`. The `show` and `hide` methods, the layout parameters, `AdSize.BANNER` and the content-view attachment stay as they are. Visibility is still independent of loading, so a hidden banner keeps retrying in the background just as it keeps loading today.

A test, probably Robolectric-based given the reflective reset of `mInstance`, should pin down the following. After a failure with a network error code, nothing is requested until the main looper advances by 2000 ms. Successive failures advance the delay to 4000 ms and then 8000 ms. The delay stops growing at 64000 ms. `onAdLoaded` restarts the sequence at 2000 ms. A failure with `ERROR_CODE_INVALID_REQUEST` schedules nothing. An explicit `loadBannerAd` cancels a pending retry, so only one request follows. The existing `hide` and `show` cases on an uninitialised instance should still pass untouched, because construction no longer touches anything new.

@@ -1,12 +1,17 @@
 /*
  * Places one bottom-aligned banner ad over the content of the activity passed to init and toggles
  * its visibility. init builds the view tree only when a banner ad unit id is configured, so show,
- * hide and loadBannerAd do nothing until then. A failed load immediately requests another.
+ * hide and loadBannerAd do nothing until then. A failed load is retried after a delay that doubles
+ * with each consecutive failure, from 2 seconds up to 64 seconds; a successful load or an explicit
+ * loadBannerAd starts the delay over. Requests rejected as invalid or lacking an app id are not
+ * retried.
  */
 package com.prirara.game.sdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,20 @@
     private Context mActivity = null;
     private AdView mAdView;
     private LinearLayout bannerLayout;
+    /** Delay before the first retry after a failed load. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** The delay doubles per consecutive failure up to this many times, i.e. at most 64 seconds. */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /** Created with the banner in initBannerAd so that no framework class is touched before init. */
+    private Handler mRetryHandler;
+    /** Consecutive failed loads since the last success or explicit loadBannerAd. */
+    private int mRetryAttempt = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
     public static BannerAdManager getInstance() {
         if (null == mInstance) {
             mInstance = new BannerAdManager();
@@ -48,6 +67,9 @@
     }
 
     private void initBannerAd() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
         bannerLayout = new LinearLayout(mActivity);
         bannerLayout.setOrientation(LinearLayout.VERTICAL);
         mAdView = new AdView(mActivity);
@@ -56,12 +78,20 @@
         mAdView.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mRetryAttempt = 0;
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Each failure sends a new request at once, with no delay between attempts.
-                loadBannerAd();
+                int code = loadAdError.getCode();
+                // These errors come from the configuration and cannot succeed on a later attempt.
+                if (code == AdRequest.ERROR_CODE_INVALID_REQUEST
+                    || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+                    Log.w(TAG, "Banner request rejected, not retrying: " + loadAdError.getMessage());
+                    return;
+                }
+                // Other failures are retried after a delay that grows with each consecutive failure.
+                scheduleRetry();
             }
 
             public void onAdOpened() {
@@ -97,6 +127,22 @@
         if (mAdView == null) {
             return;
         }
+        // An explicit load supersedes any pending retry and starts the backoff over.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
+        requestBannerAd();
+    }
+
+    private void scheduleRetry() {
+        // 2s, 4s, 8s, 16s, 32s, then 64s for every further consecutive failure.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, RETRY_MAX_SHIFT);
+        mRetryAttempt++;
+        // Keep at most one retry queued.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void requestBannerAd() {
         Log.i("AdManager", "加载横幅广告");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
